When the group column of an item sum holds something other than text, such as a number, the report fails with a bare cast error that names neither the function nor the column. The failure should identify both, plus the offending value, so report authors can correct their definition.

Both groupStarted and groupFinished read the group value with a direct cast of event.getDataRow().get(getGroup()) to String. That value keys the stored sums, so text is what the function expects, and a null simply makes the handler return. Any other type fails at the cast, and the resulting ClassCastException can only talk about Java types. A report with several sums over several groups then gives its author no hint about which function or which column is at fault, although getGroup() and the value are both at hand at that moment.

I put the read and the type check into one private method that both handlers call, since they do exactly the same lookup and should fail with the same words. I considered converting every value with toString, which would make numeric groups work, but that widens what the function accepts and decides how numbers and dates become keys. That is a separate decision from explaining the failure. I keep ClassCastException as the type, so code that already handles it around report processing, if there is any, still does.

Take a function named total grouped on region. With the value "North" the cast gives "North" today, and the new method returns the same "North". With an Integer 42 the present cast throws an exception that mentions neither total nor region; the new message reads: Function 'total' needs String values in group column 'region', but found java.lang.Integer: 42. A null value passes the check and comes back as null, so the existing early returns still apply.

A test should drive both handlers with an Integer group value and check that the ClassCastException message contains the function name, the column, the type and the value. It should also pin down that text values are accepted and that null is still ignored without an exception. A function without a name would show null in the message, which is acceptable because the column still identifies the problem.

@@ -83,6 +83,24 @@
 		results.clear();
 	}
 	
+	/**
+	 * Reads the current value of the group column, which keys the stored sums.
+	 *
+	 * @param event the report event that carries the current data row.
+	 * @return the group value, or null if the column holds none.
+	 * @throws ClassCastException if the column holds anything but a String.
+	 */
+	private String readGroupKey(final ReportEvent event)
+	{
+		final Object value = event.getDataRow().get(getGroup());
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException("Function '" + getName() + "' needs String values in group column '"
+					+ getGroup() + "', but found " + value.getClass().getName() + ": " + value);
+		}
+		return (String) value;
+	}
+	
 	public void groupStarted(ReportEvent event)
 	{
 		if (!FunctionUtilities.isDefinedGroup (getGroup(), event))
@@ -90,7 +108,7 @@
 	      return;
 	    }
 		
-		String group = (String) event.getDataRow().get(getGroup());
+		String group = readGroupKey(event);
 		if (group == null)
 	      return;
 		
@@ -114,7 +132,7 @@
 	      return;
 	    }
 		
-		String group = (String) event.getDataRow().get(getGroup());
+		String group = readGroupKey(event);
 		if (group == null)
 	      return;
 
